The char-range copy helper always places its second range at index count1 - count2 in the second destination. That only suits callers whose second array lines up with the first copy. Callers need a way to choose where the second range lands, while existing calls behave exactly as they do now.

Today copyCharRanges computes length1 as count1 - count2 and copies that many chars from src1 into dest1 at destPos1. It then copies length2 chars from src2 into dest2, and it uses length1 as the destination index of that second copy. That position is tied to the first range, and no parameter can change it. A caller whose dest2 is a separate buffer, or one that should start filling at 0, cannot use the helper. For example, with count1 10, count2 4, length2 4 and a dest2 of length 8, the second copy targets dest2[6..9] and System.arraycopy throws an index exception. The helper ties two unrelated positions together.

I could add a destPos2 parameter to copyCharRanges itself, but existing callers already pass the current ten arguments and rely on the implicit position. So I keep that signature and its behaviour. I add a sibling method, copyCharRangesAt, which takes an explicit destPos2 just before length2, matching the order of System.arraycopy. The old method then delegates to it, passing length1 as destPos2. This keeps one real implementation, and the old result stays identical: the same two arraycopy calls, in the same order, with the same arguments. I give the new method a distinct name rather than overloading. Two eleven- and ten-argument lists full of ints and char arrays are easy to mix up at a call site.

On edge cases, a negative count1 - count2 still makes the first arraycopy throw before anything reaches dest2, exactly as before, because the new method copies the first range first. Any out-of-range destPos2 is left to System.arraycopy to reject, just as the computed index is today. The doc comment on copyCharRanges stays true, and I add a pointer to the new method. The new method gets its own example.

A test should check that copyCharRanges still writes the second range at dest2[6] for count1 10 and count2 4. It should also check that copyCharRangesAt with the same counts and destPos2 0 writes the same four chars at dest2[0..3] of an 8-char buffer, without throwing.

@@ -135,12 +135,21 @@
     /**
      * Copies count1 - count2 chars from src1 into dest1, then length2 chars from src2 into dest2,
      * starting at index count1 - count2. Example: count1 10 and count2 4 copy 6 chars, and the
-     * second range lands at dest2[6].
+     * second range lands at dest2[6]. Use copyCharRangesAt to place the second range elsewhere.
      */
     public static void copyCharRanges(int count1, int count2, char[] src1, int srcPos1, char[] dest1, int destPos1, char[] src2, int srcPos2, char[] dest2, int length2) {
         int length1 = count1 - count2;
-        System.arraycopy(src1, srcPos1, dest1, destPos1, length1);
-        System.arraycopy(src2, srcPos2, dest2, length1, length2);
+        copyCharRangesAt(count1, count2, src1, srcPos1, dest1, destPos1, src2, srcPos2, dest2, length1, length2);
+    }
+
+    /**
+     * Same as copyCharRanges, but the second range lands at dest2[destPos2] instead of at index
+     * count1 - count2. Example: count1 10, count2 4 and destPos2 0 copy 6 chars into dest1, then
+     * write the length2 chars of the second range starting at dest2[0].
+     */
+    public static void copyCharRangesAt(int count1, int count2, char[] src1, int srcPos1, char[] dest1, int destPos1, char[] src2, int srcPos2, char[] dest2, int destPos2, int length2) {
+        System.arraycopy(src1, srcPos1, dest1, destPos1, count1 - count2);
+        System.arraycopy(src2, srcPos2, dest2, destPos2, length2);
     }
 
     /**
